The sky plot sizes and centers itself from the space its parent offers during measuring, not from the size it finally gets. Inside a scrolling parent, where one side has no limit, the view shrinks to its minimum on that side, and the dial is then misplaced or drawing fails with an exception. A very small view fails the same way. The dial should always fit and sit centered in the real view. A side left open by the parent should be at least as long as the other side, and a view too small for a dial should simply show none. Views with normal sizes must look as they do now.

The plot takes its geometry from the wrong moment. onMeasure stores MeasureSpec.getSize of both specs in width and height, and onDraw later turns those into viewSize, centerX and centerY. What a spec carries is an offer from the parent, though, not the outcome. The outcome is what super.onMeasure settles on and what the parent then assigns in layout, and nothing in the drawing code looks at either.

For an exact or at-most spec the offer and the outcome usually agree, because the default onMeasure takes the full offered size in both modes. That is why the weakness stays hidden in an ordinary full-screen layout. It shows when the mode is UNSPECIFIED, which is what a vertically scrolling parent passes for the height. There the default implementation ignores the size in the spec and uses the suggested minimum, while this class still records the number from the spec.

Take a width of exactly 1080 and an unspecified height with size 0, on a view whose minimum height is 300. Today the view is measured as 1080 by 300, yet height holds 0, so viewSize is 0. disegnaBussola then computes textSize 10, borderSize 15 and a radius of -15, and passes that to RadialGradient, which throws IllegalArgumentException for any radius that is not positive. If the parent puts a hint of 1500 in the same spec, viewSize becomes 1080 and centerY 750, so the center lies far below a view that is only 300 tall.

There are two causes to separate. One is that the view has no sensible answer when a side is open: without a minimum height it collapses to zero and the plot cannot be seen at all. The other is that drawing trusts the spec. Curing only the second would leave the plot centered correctly in a strip of no height, and curing only the first would still leave the drawing wrong whenever a parent lays the view out at a size other than the measured one. I want both handled, since together they decide whether the dial fits.

For measuring, I let super.onMeasure run first and adjust its result only when exactly one side is unspecified. The open side then becomes the larger of its minimum and the other side. The plot is round, so matching the other side is the natural length, and taking the maximum keeps honoring a minimum that asks for more. In the example the view now measures 1080 by 1080 instead of 1080 by 300. When neither side is open, the default result stands untouched.

If both sides are open there is nothing to follow, and I leave the suggested minimums in place. Inventing a default size in pixels is tempting, but it would be an arbitrary number that looks different on every density, and a layout that wants a size there can already set a minimum. A view that ends up with no room is covered by the drawing side.

For the geometry, onSizeChanged is the right hook: the platform calls it during layout with the actual width and height whenever they change. Calling getWidth and getHeight at the top of onDraw would also give correct numbers, but the derived values would still be spread over onDraw, disegnaBussola and disegnaSatelliti. The text size is worked out twice today with different divisors, 30 and then 33, and the radius is worked out in both drawing helpers. Gathering this in one place means there is one radius to check before anything is painted.

That also removes an awkward dependency. disegnaSatelliti currently gets the right radius only because disegnaBussola has just reset borderSize, as its comment admits. With textSize, borderSize and radius all set from the laid-out size, the order of the two calls matters only for what lies on top, and the comments have to say so. The formulas I keep are the ones from disegnaBussola, since those are the values in force when the dial and the satellites are painted; the earlier text size in onDraw is overwritten before use.

The remaining hole is a view that is simply tiny. The text size has a floor of 10, so the border never goes below 15, and a 30 by 30 view yields a radius of exactly 0, which RadialGradient also refuses. I skip both helpers unless radius is above 0. Enforcing a minimum radius of 1 instead would avoid the exception but paint a meaningless speck with satellite dots of radius 10 over it, so an empty view is the more honest result. super.dispatchDraw still runs in either case.

Ordinary sizes must not shift. A 660 by 660 view gives textSize 20, borderSize 30 and radius 300 today, and it gives the same three values from onSizeChanged. A 1080 by 1500 view keeps its center at (540, 750). The rotation by -degree in onDraw stays as it is and keeps using the same center, so the heading behaves as before.

One case differs quietly: if the parent measures the view at 1080 by 1500 but lays it out at 1080 by 900, the dial is centered at 750 today and at 450 afterwards, with a viewSize of 900 rather than 1080. That is the point of the work. A layout that already places the plot in a scrolling parent with a minimum height will probably see the view grow, because the open side now follows the other one; such layouts are worth a check by eye.

Tests should pin the measured result for an exact 1080 width with an unspecified height, with and without a minimum, and the mirrored case with the width open. They should also confirm that two exact sides are left alone. On the drawing side, I would lay the view out at 30 by 30 and at 31 by 31 and draw it to a bitmap canvas, expecting no exception from either, and lay it out at a size different from the measured one to check that the dial is centered in the real bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a GPS sky plot: a compass dial with elevation rings and azimuth ticks, and one numbered
- * dot per satellite, all turned by a heading angle. onMeasure records the available size, onDraw
- * derives the center and size from it and rotates the canvas by -degree, and dispatchDraw then
- * paints the dial followed by the satellites, so satellites always lie on top. Callers push data
+ * dot per satellite, all turned by a heading angle. onMeasure gives a side without a limit at
+ * least the length of the other one, onSizeChanged derives the center and all sizes from the size
+ * the view really got, onDraw rotates the canvas by -degree, and dispatchDraw then paints the dial
+ * followed by the satellites, so satellites always lie on top. Callers push data
  * through setSatellites and the heading through setDegree, each of which triggers a redraw.
  */
 package com.soldario.gps.views;
@@ -24,11 +25,16 @@
 public class SkySatView extends View {
 	
 	/**
-	 * Filled in by onMeasure and onDraw; the drawing helpers read them, so they are only valid
-	 * once a measure and an onDraw have run.
-	 */
-	private int width, height, viewSize, centerX, centerY;
+	 * Filled in by onSizeChanged from the laid out size; the drawing helpers read them, so they
+	 * are only valid once the view has been through a layout.
+	 */
+	private int centerX, centerY;
 	private float borderSize = 24f, textSize = 32f;
+	/**
+	 * Radius of the dial, also set by onSizeChanged. It is zero or negative while the view is too
+	 * small to hold a dial, and then nothing is painted.
+	 */
+	private float radius = 0f;
 	/**
 	 * Heading in degrees; onDraw rotates by its negative, so the dial turns the opposite way to
 	 * the heading.
@@ -50,38 +56,56 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	@Override
-	protected void onDraw(Canvas canvas) {
+		boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		// The default gives an open side only its minimum, often 0, e.g. the height inside a
+		// scrolling parent. The dial is round, so that side follows the other one instead. With
+		// both sides open there is nothing to follow and the minimums stay.
+		if (openWidth != openHeight) {
+			int measuredWidth = getMeasuredWidth();
+			int measuredHeight = getMeasuredHeight();
+			if (openHeight) {
+				measuredHeight = Math.max(measuredHeight, measuredWidth);
+			} else {
+				measuredWidth = Math.max(measuredWidth, measuredHeight);
+			}
+			setMeasuredDimension(measuredWidth, measuredHeight);
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// The dial fits the smaller side and is centered in the full view, e.g. 1080x1500 gives
 		// viewSize 1080 and center (540, 750).
-		viewSize = Math.min(width,height);
-		centerX = width/2;
-		centerY = height/2;
-		// viewSize/30 is integer division before widening to float, and the result is floored at
-		// 10; disegnaBussola recomputes this value anyway.
-		textSize = viewSize/30;
-		textSize = (textSize < 10) ? 10 : textSize;
+		int viewSize = Math.min(w, h);
+		centerX = w/2;
+		centerY = h/2;
+		// Example: viewSize 660 gives textSize 20, borderSize 30 and radius 300. Because of the
+		// floor of 10 the radius drops to 0 at viewSize 30.
+		textSize = Math.max(viewSize/33f, 10);
+		borderSize = textSize*1.5f;
+		radius = viewSize/2f-borderSize;
+	}
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.rotate(-degree, centerX, centerY);
 		super.onDraw(canvas);
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		disegnaBussola(canvas);
-		disegnaSatelliti(canvas);
+		// Without room for a dial there is no place for satellites either.
+		if (radius > 0) {
+			disegnaBussola(canvas);
+			disegnaSatelliti(canvas);
+		}
 		super.dispatchDraw(canvas);
 	}
 	/**
-	 * Also resets textSize and borderSize, which disegnaSatelliti then uses, so it must run first.
-	 * Example: viewSize 660 gives textSize 20, borderSize 30 and radius 300.
+	 * Must run before disegnaSatelliti, because the filled dial would cover the satellites.
+	 * Needs a positive radius, since RadialGradient throws on any other.
 	 */
 	private void disegnaBussola(Canvas canvas){
-		textSize = Math.max(viewSize/33f, 10);
-		borderSize = textSize*1.5f;
-		float radius = viewSize/2f-borderSize;
 		int[] colorArray = {0xffA9A8EC, 0xff030792, 0xff000028};
 		RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, colorArray, null, Shader.TileMode.CLAMP);
 		drawFilledCircle(canvas, centerX, centerY, radius-1, radialGradient);
@@ -103,8 +127,6 @@
 	}
 	private void disegnaSatelliti(Canvas canvas){
 		if (satellites != null) {
-			// Same radius as the dial, because borderSize was just set by disegnaBussola.
-			float radius = viewSize/2f - borderSize;
 			for (GpsSatellite oSatellite : satellites) {
 				float azimut = oSatellite.getAzimuth();
 				float elevation = oSatellite.getElevation();
